The MessageListAdapter constructor is a flat run of eighteen delegate registrations. Inline comments carry what structure there is, such as which delegates share the file, audio or image listener. From the code alone you cannot easily see which message kinds need which listener, or that the registrations form outgoing/incoming pairs in a deliberate order. Adding a new message kind means reading the whole wall of calls to find where it belongs.

Please restructure the registration so each group of related delegates is set up together with the listener it needs. Keep exactly the same delegates, registration order and public constructor.

Right now the constructor first loads `allColors` and seeds the adapter with an empty list. It then calls `delegatesManager.addDelegate` eighteen times in a row. The delegates come in outgoing/incoming pairs, with the date header and information delegates in front. Two comments in the middle of that run explain that the file and audio delegates share one listener per kind, and that the image listener also goes to both video delegates. Those comments exist because the flat list does not show the relationships. The reader has to work out from the arguments which delegates take `fileActionListener`, which take `mediaPlayerListener` and which take `imageClickListener`.

The awkwardness is structural. The three listeners arrive together in the constructor signature, but each is only relevant to a handful of delegates. Every other registration just passes `this`, apart from the date header delegate, which takes no arguments. When someone adds a new media kind, they have to scan all eighteen calls to find where it fits and which listener to hand it. Nothing in the code marks the groups the comments describe.

I want to split the registration into four small private methods, each named for what it registers. The first covers the structural and fallback rows: the date header, information messages and the unknown outgoing/incoming pair. The second covers file and audio and takes `fileActionListener` and `mediaPlayerListener`. The third covers image and video and takes only `imageClickListener`. The fourth covers the plain content kinds that need no listener: contact, location and text, each as an outgoing/incoming pair. The constructor then reads as four calls, and each listener appears only in the signature of the method that uses it. The existing comments about shared listeners move onto those methods, where they describe the method's own body.

Order is the thing I must not disturb. The delegates manager probably resolves a row by asking delegates in registration order and derives view types from that order. Reordering could change which delegate claims an item, or shift view type numbers that something else may depend on. So the groups are cut along contiguous runs of the existing sequence and called in the sequence they already occupy. DateHeader, Information and the two Unknown delegates come first. File outgoing, file incoming, audio outgoing and audio incoming follow. Image outgoing, image incoming, video outgoing and video incoming come next. Contact, location and text pairs close the list. For example, `ImageOutgoingMessageDelegate` is the ninth delegate registered today. Under the new structure it is still the ninth: four structural, four file and audio, then it opens the image and video group. `GroupIncomingTextMessageDelegate` stays eighteenth and last.

I considered a varargs helper that takes a list of delegates and loops over `addDelegate`. That would remove the repeated `delegatesManager.addDelegate(` prefix. It would need me to name the delegate base type and its generic parameter, which this class does not reference anywhere. I would be guessing at a type from the library, so I leave that out. Grouping by listener needs nothing new: each method body is the same `addDelegate` calls that already compile in the constructor.

I also considered a single helper that registers an outgoing/incoming pair. It would have the same typing problem, and it would hide the fact that the date header and information delegates have no pair. Grouping by listener is the split the existing comments already point to, so the code ends up matching the documentation rather than inventing a new axis.

The methods stay private. Nothing outside the adapter should re-register delegates, and the public constructor signature, which takes the activity and the three listeners, does not change. The call to `setItems(new ArrayList<>())` still runs before any delegate is added. The color lookup in `getUserColor` is untouched. A sender first seen when `userColors` already holds five entries still gets `allColors[5 % allColors.length]`, exactly as now.

The class header comment still describes the adapter accurately: one delegate per message kind, some receiving a listener. I will add a sentence saying the registrations are grouped by the listener they need and that the groups run in a fixed order matching one flat sequence. That way nobody later reorders the helper calls thinking they are independent.

A test would be worth having. It would build the adapter with three distinct mock listeners and assert that the delegates manager ends up with the eighteen delegates in the sequence listed above. It would also check that each image and video delegate holds the image listener, each audio delegate the media listener, and each file delegate the file action listener. That pins the ordering guarantee and the listener wiring, which are the two things this restructuring could break.

@@ -4,6 +4,10 @@
  * listener for image and video taps, audio playback or file actions. The adapter also gives each
  * sender a stable color from the group_user_colors array. Colors are handed out in first-seen
  * order and wrap around when the array runs out.
+ *
+ * Registration is split into small groups by the listener each delegate needs. The groups are
+ * called in a fixed order, so the delegates end up registered in the same sequence a single flat
+ * list would give; keep that order when adding a new kind.
  */
 package com.welvevan.presentation.adapters;
 
@@ -57,21 +61,49 @@
         // Starts with an empty list so the adapter can be used before any messages arrive.
         setItems(new ArrayList<>());
 
+        // The groups must run in this order; see the class comment.
+        registerStructuralDelegates();
+        registerFileAndAudioDelegates(fileActionListener, mediaPlayerListener);
+        registerImageAndVideoDelegates(imageClickListener);
+        registerPlainContentDelegates();
+    }
+
+    /**
+     * Date headers, information rows and the fallback pair for unknown message kinds.
+     */
+    private void registerStructuralDelegates() {
         delegatesManager.addDelegate(new DateHeaderDelegate());
         delegatesManager.addDelegate(new InformationMessageListAdapterDelegate(this));
         delegatesManager.addDelegate(new UnknownOutgoingMessageDelegate(this));
         delegatesManager.addDelegate(new UnknownIncomingGroupMessageDelegate(this));
-        // The file and audio delegates for both directions share one listener per kind.
+    }
+
+    /**
+     * The file and audio delegates for both directions share one listener per kind.
+     */
+    private void registerFileAndAudioDelegates(FileActionListener fileActionListener,
+                                               MediaPlayerListener mediaPlayerListener) {
         delegatesManager.addDelegate(new FileOutgoingMessageDelegate(this, fileActionListener));
         delegatesManager.addDelegate(new FileIncomingDelegate(this, fileActionListener));
         delegatesManager.addDelegate(new AudioOutgoingMessageDelegate(this, mediaPlayerListener));
         delegatesManager.addDelegate(new AudioIncomingDelegate(this, mediaPlayerListener));
-        // The image listener is also handed to both video delegates, so image and video taps reach
-        // the same ImageClickListener.
+    }
+
+    /**
+     * The image listener is also handed to both video delegates, so image and video taps reach
+     * the same ImageClickListener.
+     */
+    private void registerImageAndVideoDelegates(ImageClickListener imageClickListener) {
         delegatesManager.addDelegate(new ImageOutgoingMessageDelegate(this, imageClickListener));
         delegatesManager.addDelegate(new ImageIncomingGroupMessageDelegate(this, imageClickListener));
         delegatesManager.addDelegate(new VideoOutgoingMessageDelegate(this, imageClickListener));
         delegatesManager.addDelegate(new VideoIncomingGroupMessageDelegate(this, imageClickListener));
+    }
+
+    /**
+     * Contact, location and text messages, which need no listener beyond this adapter.
+     */
+    private void registerPlainContentDelegates() {
         delegatesManager.addDelegate(new ContactOutgoingDelegate(this));
         delegatesManager.addDelegate(new ContactIncomingDelegate(this));
         delegatesManager.addDelegate(new LocationOutgoingMessageDelegate(this));
